Repainting the month grid repeats the same calendar conversions for every day cell, including for range ends and an earliest day that do not change during the repaint. Make repainting cheaper so month changes and taps stay smooth, with every day looking and behaving exactly as today.

For each day cell the loop converts that cell's date with toDayNumber, then converts earliest for the enabled check, start and end for isEnd, and start and end again for inRange. A day strictly inside a range with an earliest day set therefore costs six conversions. If a 31-day month lies wholly inside such a range, one repaint makes 186 of them in the loop, although start, end and earliest are the same for every cell and the cells are consecutive days. This runs on the UI thread, probably on every month step and every tap.

The first day of the month is already converted into first, because the column offset needs it. Any other day of that month is first + day - 1, so the per-cell conversion can become an addition. The other three values can be converted once ahead of the loop, which brings the 186 conversions down to three besides first. I prefer this to remembering day numbers in fields: fields would have to be kept in step with every place that assigns the dates, while locals cannot go stale.

Null dates need care once the checks leave the loop. A null earliest becomes Long.MIN_VALUE, so every day passes the enabled check. A null start becomes Long.MAX_VALUE and a null end Long.MIN_VALUE: no real day equals either, number > startNumber fails for the first and number < endNumber fails for the second, so a half-picked range still has no days in between. Say first is 1000, start is day 3 and end is null. Day 5 is 1004 either way; today inRange is false through the null check, and afterwards it is false because 1004 is not below Long.MIN_VALUE. With end on day 7, 1004 lies between 1002 and 1006, so inRange is true in both.

The date object for each cell stays as it is. ScoreFilterBar passes the same day as both ends, which still marks one end and no days between. The addition relies on toDayNumber rising by one per day within a month, which is the nature of a day number but worth pinning in a test: the last day of 29-, 30- and 31-day months should match its own conversion. Tests should also cover a null start, a null end, a null earliest, and an earliest day in mid-month.

@@ -185,6 +185,12 @@
         // The Julian day number modulo 7 is 5 on Saturdays, the first column.
         int offset = (int) ((first + 2) % 7);
         int length = monthLength(shownYear, shownMonth);
+        // The same for every cell, so converted once. A missing start or end gets a number that no
+        // day equals and that leaves the range between them empty; a missing earliest day lets
+        // every day through.
+        long startNumber = start != null ? start.toDayNumber() : Long.MAX_VALUE;
+        long endNumber = end != null ? end.toDayNumber() : Long.MIN_VALUE;
+        long earliestNumber = earliest != null ? earliest.toDayNumber() : Long.MIN_VALUE;
         for (int i = 0; i < dayViews.length; i++) {
             TextView view = dayViews[i];
             // Day numbers start at the offset cell. A month that starts on a Sunday gives (6 + 2)
@@ -202,17 +208,17 @@
                 continue;
             }
             final CalendarDate date = new CalendarDate(shownYear, shownMonth, day);
-            long number = date.toDayNumber();
+            // The days of a month are consecutive, so the day number follows from the first one
+            // without another calendar conversion.
+            long number = first + day - 1;
             view.setText(String.valueOf(day));
-            boolean enabled = earliest == null || number >= earliest.toDayNumber();
+            boolean enabled = number >= earliestNumber;
             // Dates are compared as day numbers, so a cell matches an end even when that end is a
             // different CalendarDate object.
-            boolean isEnd = (start != null && number == start.toDayNumber())
-                    || (end != null && number == end.toDayNumber());
+            boolean isEnd = number == startNumber || number == endNumber;
             // Only days strictly between start and end get the range background; after a first
             // tap, while end is null, no day gets it.
-            boolean inRange = start != null && end != null
-                    && number > start.toDayNumber() && number < end.toDayNumber();
+            boolean inRange = number > startNumber && number < endNumber;
             view.setTextColor(!enabled ? DISABLED_COLOR : isEnd ? Color.WHITE : TEXT_COLOR);
             if (isEnd || inRange) {
                 GradientDrawable background = new GradientDrawable();
